JavaScript can only ask the app loader bridge for one file per call, and each call looks up the active layout id for itself. If a layout switch finishes between two calls, the app can end up with the layout of one id and the cell styles of another.

Add a bridge method `getFiles` that takes a list of the type keys `getFile` accepts. It should resolve with an object mapping each key to its content, with all layout files requested for the same layout id. An unsupported key or any failed file should reject the whole call. `getFile` must behave as it does today.

The bridge serves one file per call. `getFile` turns a key into a `RequestedFileType`, answers a few types from memory, and passes the rest to `fetchByType` along with the promise. For the layout, cell styles and presets mapping, `fetchByType` calls `getActiveLayoutId()` at that moment and builds the URL from the answer. Nothing links one call to the next.

That matters because these three files belong together. A successful `switchLayout` writes a new id to the session storage, and `getActiveLayoutId` reads it from then on. Suppose the active id is "a" and a switch to "b" is in progress. `getFile("layout")` builds its URL from "a", the switch completes, and `getFile("cellStyles")` builds its URL from "b". Both promises resolve, and JavaScript holds a layout and cell styles that don't match, with nothing to tell it so.

JavaScript can't close that gap by itself. It could compare the current layout id before and after a group of calls and start over if it changed, but every consumer would have to repeat that. The bridge builds the URLs, so the bridge should fix the id for a group of files. With `getFiles(["layout", "cellStyles"])` in the same situation, the id is read once, both URLs are built from "a", and the result is an object with the keys `layout` and `cellStyles`.

The obstacle is that the promise runs through the whole load path. `fetchByType` and `fetchFile` both settle it directly, in success and in failure, so neither can contribute one file to a larger answer. I want the load path to report what happened to a file and leave the promise to the caller. A small sealed `FileOutcome` does that: `Loaded` carries the content, `Failed` carries the message and, where there is one, the exception. Both functions take an `onOutcome` callback in place of the promise.

I considered having each load return its outcome from a suspending function, which would read more directly. But the offline branch of `fetchFile` settles synchronously on the calling thread, and the in-memory types resolve without any coroutine. Making everything suspend would move those answers onto an IO thread, or else need a second path for the synchronous cases. A callback keeps the order and the threads of `getFile` exactly as they are, and the branches of `fetchByType` barely change shape.

Another route would be to hand each file a private `Promise` implementation that collects its result. I don't like that one: the interface has a whole family of `reject` overloads, and I would be implementing all of them to use two. The outcome type says only what this code needs.

The layout id becomes a `Lazy<String?>` that is passed down. A plain string would be simpler, but it would force the lookup even for `pipesEndpoints` or a presets mapping answered by its dummy entry, where nothing reads the id today. With `lazy`, a single `getFile("layout")` still looks it up once, at the point where the URL is built, and `getFiles` shares one instance among all its files. `fetchByType` builds the URL before `fetchFile` launches anything, so the id is settled on the calling thread, not in the middle of a download.

The in-memory decisions now in the second half of `getFile` have to serve both entry points, so they move into a private `loadFile`. The plugin configurations, the remote configuration with its fallback to a fetch, and the deprecated styles answer of `"{}"` all stay as they are. The styles log line prints the type's `key` where it used to print the raw argument; since `fromKeyToType` matches on equality, the text is the same.

`getFiles` checks every key before it starts any load. An unknown key such as `"Layout"` gives the same message that `getFile` gives, "Requested type Layout is not supported or missing", and no request goes out. A JavaScript array may also hold something other than a string, and reading a number through `getString` would probably throw, so I check `ReadableType` first and treat such an entry as a missing key. Duplicates collapse in a linked set, which also keeps the requested order. An empty list resolves with an empty object.

For failures I choose all or nothing. The aim is a set of files that belong together, and a partly filled object would make every consumer check for gaps. The call waits for all outcomes and then rejects with the first failure in the requested order, so the error doesn't depend on which download happened to fail first. If the cell styles come back empty and the layout is fine, the rejection carries "not possible to get requested file for url" followed by the cell styles URL, the same text `getFile` uses for that file.

Each load completes its own `CompletableDeferred`, and one coroutine awaits them in order. In-memory and offline answers complete theirs immediately; network fetches complete theirs from their own IO coroutines, so downloads still overlap. `fetchFile` turns any `Exception` into a `Failed` outcome inside its catch, so an ordinary failure can't leave the awaiting coroutine hanging.

There is a limit worth writing into the method's comment. Offline, files are read from `LoaderCache` under a key per type, such as `AppDataLoader.CACHE_KEY_LAYOUT`, which doesn't include the layout id. The bridge can promise that the requested URLs share one id, but it can't vouch for which layout a cached entry came from. Connectivity is also checked per file, as it is today, so a connection lost midway can mix fetched and cached content. Changing the cache keys would affect entries already stored on devices, so I leave them alone.

Existing callers should notice nothing. `getFile` keeps its name, its parameters, its messages and its rejection code, and a failure with an exception still passes that exception on, while one without still uses the two-argument `reject`. The module's constructor doesn't change, so the package that registers it and the tests that look it up by class keep working. The only new surface is the `getFiles` method.

The tests I'd want cover the new contract first. With the active id changed between the layout load and the cell styles load, both requested URLs should contain the id that was read first. A request for `styles` and `pluginConfigurations` should resolve with both keys and no network access. One failing file among several should reject exactly once with that file's message, and an unknown key should reject before anything is fetched. For `getFile`, a check that the offline answer is still settled before the call returns guards the behaviour I'm most careful to preserve. `Arguments.createMap()` probably needs native support or a stub in unit tests, which has to be checked against the existing setup.

@@ -1,8 +1,9 @@
 /*
  * Gives React Native code access to app data files and lets it switch the active layout. getFile
- * turns a string key into a RequestedFileType and answers some types from memory. The rest go to
+ * turns a string key into a RequestedFileType, and getFiles does so for several keys at once, all
+ * for one layout id. Both use loadFile, which answers some types from memory. The rest go to
  * fetchByType, which picks a URL and cache key and hands them to fetchFile. fetchFile reads
- * LoaderCache when offline, and otherwise fetches on an IO coroutine and settles the promise from
+ * LoaderCache when offline, and otherwise fetches on an IO coroutine and reports the outcome from
  * there. switchLayout loads the new layout's files in parallel and writes the layout id to
  * SessionStorage only if every load succeeds; getActiveLayoutId reads that id to build later
  * layout, cell style and presets URLs.
@@ -19,11 +20,15 @@
 import com.calletro.util.AppData
 import com.calletro.zapp.model.APAppMetaData
 import com.calletro.zapp.quickbrick.loader.DataLoader
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -51,6 +56,19 @@
         const val KEY_STYLES_TYPE = "styles"
     }
 
+    /**
+     * Result of loading one file. The load path reports it instead of settling a promise, so that
+     * getFile can answer with a single file and getFiles with several.
+     */
+    private sealed class FileOutcome {
+        class Loaded(val content: String?) : FileOutcome()
+
+        /**
+         * cause is null when the load failed without an exception, e.g. on an empty body.
+         */
+        class Failed(val message: String, val cause: Exception? = null) : FileOutcome()
+    }
+
     enum class RequestedFileType(val key: String) {
         Layout(KEY_LAYOUT_TYPE),
         CellStyles(KEY_CELL_STYLES_TYPE),
@@ -63,7 +81,7 @@
         companion object {
             /**
              * Linear, case-sensitive match on key, so "layout" gives Layout while "Layout" or an
-             * unknown key gives null, which getFile rejects.
+             * unknown key gives null, which getFile and getFiles reject.
              */
             fun fromKeyToType(key: String): RequestedFileType? {
                 return values().firstOrNull { it.key == key }
@@ -74,10 +92,15 @@
     /**
      * Fetches the requested file from remote, falling back to the cache when offline
      *
-     * @param type requested file type; types that are only loaded on launch are rejected
-     * @param promise resolved with the file content, or rejected if it cannot be obtained
-     */
-    private fun fetchByType(type: RequestedFileType, promise: Promise) {
+     * @param type requested file type; types that are only loaded on launch are reported as failed
+     * @param layoutId layout id to build URLs with, read only by the types that depend on it
+     * @param onOutcome called with the file content, or with the failure if it cannot be obtained
+     */
+    private fun fetchByType(
+        type: RequestedFileType,
+        layoutId: Lazy<String?>,
+        onOutcome: (FileOutcome) -> Unit
+    ) {
         // Each branch that does not return assigns url exactly once. cacheKey stays null for
         // RemoteConfiguration and PipesEndpoint, so those files are cached under their URL.
         val url: String
@@ -88,28 +111,26 @@
             RequestedFileType.Layout -> {
                 // The id may be null when no layout id is found anywhere; it is passed on
                 // unchanged.
-                val layoutId = getActiveLayoutId()
-                url = AppDataLoader.getLayoutJsonUrl(layoutId)
+                url = AppDataLoader.getLayoutJsonUrl(layoutId.value)
                 cacheKey = AppDataLoader.CACHE_KEY_LAYOUT
             }
             RequestedFileType.CellStyles -> {
-                val layoutId = getActiveLayoutId()
-                url = APAppMetaData.buildCellStylesUrl(layoutId)
+                url = APAppMetaData.buildCellStylesUrl(layoutId.value)
                 cacheKey = AppDataLoader.CACHE_KEY_CELL_STYLES
             }
             RequestedFileType.PresetsMapping -> {
                 cacheKey = AppDataLoader.CACHE_KEY_PRESETS_MAPPING
 
                 val cached = LoaderCache.default.getCached(cacheKey)
-                // A cached entry marked with DUMMY_ETAG is resolved at once, before any
+                // A cached entry marked with DUMMY_ETAG is reported at once, before any
                 // connectivity check or network call, even when online.
                 if (cached != null && cached.etag == AppDataLoader.DUMMY_ETAG) {
                     APLogger.debug(TAG, "Dummy preset mapping found, layout does not have one, returning empty value")
 
-                    return promise.resolve(cached.value)
+                    return onOutcome(FileOutcome.Loaded(cached.value))
                 }
 
-                url = APAppMetaData.buildPresetsMappingUrl(getActiveLayoutId())
+                url = APAppMetaData.buildPresetsMappingUrl(layoutId.value)
             }
             RequestedFileType.PipesEndpoint -> {
                 val filename = "endpoints.json"
@@ -117,35 +138,35 @@
                 url = APAppMetaData.buildPipesEndpointUrl(filename)
             }
             else -> {
-                // getFile serves PluginConfigurations and Styles itself, so only those enum values
+                // loadFile serves PluginConfigurations and Styles itself, so only those enum values
                 // can reach this branch.
                 val errorMessage = "requested type $type should not be fetched after launch"
 
                 APLogger.error(TAG, errorMessage)
 
-                return promise.reject(TAG, errorMessage)
+                return onOutcome(FileOutcome.Failed(errorMessage))
             }
         }
 
         // Example: PipesEndpoint has no cacheKey, so its built URL doubles as the cache key used
         // when offline.
-        fetchFile(url, promise, cacheKey ?: url)
-    }
-
-    /**
-     * Fetches file from remote (if internet connection available), otherwise returns the cached entry
-     */
-    private fun fetchFile(url: String, promise: Promise, key: String) {
-        // The offline path settles the promise synchronously on the calling thread and never
+        fetchFile(url, cacheKey ?: url, onOutcome)
+    }
+
+    /**
+     * Fetches file from remote (if internet connection available), otherwise reports the cached entry
+     */
+    private fun fetchFile(url: String, key: String, onOutcome: (FileOutcome) -> Unit) {
+        // The offline path reports the outcome synchronously on the calling thread and never
         // touches the network.
         if (!APConnectivity.isConnected(reactApplicationContext)) {
             val cached = LoaderCache.default.getCached(key)
             if (cached == null) {
                 APLogger.error(TAG, "No cached file found for $key and no internet connection")
-                promise.reject(TAG, "No cached file found for $key and no internet connection")
+                onOutcome(FileOutcome.Failed("No cached file found for $key and no internet connection"))
             } else {
                 APLogger.debug(TAG, "Returning cached file for $key")
-                promise.resolve(cached.value)
+                onOutcome(FileOutcome.Loaded(cached.value))
             }
 
             return
@@ -155,7 +176,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 // Exceptions thrown by LoaderCache.fetch escape coroutineScope and are turned into
-                // a rejection by the catch below.
+                // a failed outcome by the catch below.
                 coroutineScope {
                     val loaderResult = LoaderCache.default.fetch(url, key)
 
@@ -164,15 +185,15 @@
                         val errorMessage = "not possible to get requested file for url $url"
 
                         APLogger.error(TAG, errorMessage)
-                        promise.reject(TAG, errorMessage)
+                        onOutcome(FileOutcome.Failed(errorMessage))
                     } else {
-                        promise.resolve(loaderResult.value)
+                        onOutcome(FileOutcome.Loaded(loaderResult.value))
                     }
                 }
             } catch (ex: Exception) {
                 val errorMessage = "Failed to get requested file for url $url"
                 APLogger.error(TAG, errorMessage, ex)
-                promise.reject(TAG, errorMessage, ex)
+                onOutcome(FileOutcome.Failed(errorMessage, ex))
             }
         }
     }
@@ -329,22 +350,108 @@
 
     @ReactMethod
     fun getFile(type: String, params: ReadableMap? = null, promise: Promise) {
-        val requestedFileType = RequestedFileType.fromKeyToType(type)
+        val requestedFileType = toFileTypeOrReject(type, promise) ?: return
+
+        loadFile(requestedFileType, lazy { getActiveLayoutId() }) { outcome ->
+            when (outcome) {
+                is FileOutcome.Loaded -> promise.resolve(outcome.content)
+                is FileOutcome.Failed -> rejectWith(outcome, promise)
+            }
+        }
+    }
+
+    /**
+     * Loads several files in one call, requesting all layout files for the same layout id
+     *
+     * The promise resolves with an object that maps each requested type to its content. If any file
+     * cannot be obtained, it is rejected with the first failure in the requested order.
+     *
+     * Offline, files come from the cache, whose layout, cell styles and presets mapping keys do not
+     * include the layout id.
+     *
+     * @param types file types as accepted by getFile, a repeated type is loaded once
+     *
+     * @see getFile
+     */
+    @ReactMethod
+    fun getFiles(types: ReadableArray, promise: Promise) {
+        val requestedFileTypes = linkedSetOf<RequestedFileType>()
+
+        // All keys are checked before the first load starts.
+        for (index in 0 until types.size()) {
+            val type = if (types.getType(index) == ReadableType.String) types.getString(index) else null
+
+            requestedFileTypes.add(toFileTypeOrReject(type, promise) ?: return)
+        }
+
+        // Shared by all files, so a layout switch that finishes meanwhile cannot split the set.
+        val layoutId = lazy { getActiveLayoutId() }
+        val pendingOutcomes = requestedFileTypes.map { requestedFileType ->
+            val pendingOutcome = CompletableDeferred<FileOutcome>()
+            loadFile(requestedFileType, layoutId) { pendingOutcome.complete(it) }
+            pendingOutcome
+        }
+
+        GlobalScope.launch(Dispatchers.IO) {
+            settleFiles(requestedFileTypes.zip(pendingOutcomes.awaitAll()), promise)
+        }
+    }
+
+    /**
+     * Resolves the promise with all contents keyed by type, or rejects it with the first failure
+     */
+    private fun settleFiles(outcomes: List<Pair<RequestedFileType, FileOutcome>>, promise: Promise) {
+        val files = Arguments.createMap()
+
+        for ((requestedFileType, outcome) in outcomes) {
+            when (outcome) {
+                is FileOutcome.Loaded -> files.putString(requestedFileType.key, outcome.content)
+                is FileOutcome.Failed -> return rejectWith(outcome, promise)
+            }
+        }
+
+        promise.resolve(files)
+    }
+
+    private fun rejectWith(failure: FileOutcome.Failed, promise: Promise) {
+        if (failure.cause == null) {
+            promise.reject(TAG, failure.message)
+        } else {
+            promise.reject(TAG, failure.message, failure.cause)
+        }
+    }
+
+    /**
+     * @return file type for the key, or null after rejecting the promise if the key is unknown
+     */
+    private fun toFileTypeOrReject(type: String?, promise: Promise): RequestedFileType? {
+        val requestedFileType = type?.let { RequestedFileType.fromKeyToType(it) }
 
         // Unknown or mismatched keys are rejected here, before any file work starts.
         if (requestedFileType == null) {
             val errorMessage = "Requested type $type is not supported or missing"
             APLogger.error(TAG, errorMessage)
             promise.reject(TAG, errorMessage)
-
-            return
-        }
-
+        }
+
+        return requestedFileType
+    }
+
+    /**
+     * Answers the requested file from memory where possible, otherwise hands it to fetchByType
+     *
+     * @param onOutcome called once, on the calling thread or later from an IO thread
+     */
+    private fun loadFile(
+        requestedFileType: RequestedFileType,
+        layoutId: Lazy<String?>,
+        onOutcome: (FileOutcome) -> Unit
+    ) {
         when (requestedFileType) {
             // resolved from the plugin manager
             RequestedFileType.PluginConfigurations -> {
                 // Resolved straight from the plugin manager, with no network or cache access.
-                promise.resolve(PluginManager.getInstance().configurationsJson)
+                onOutcome(FileOutcome.Loaded(PluginManager.getInstance().configurationsJson))
             }
             // uses the configuration loaded on launch, fetched only when missing
             RequestedFileType.RemoteConfiguration -> {
@@ -352,21 +459,21 @@
                 // A null or empty in-memory configuration falls through to fetchByType, which
                 // fetches from DataLoader.remoteConfigurationUrl.
                 if (!remoteConfigurationJson.isNullOrEmpty()) {
-                    promise.resolve(remoteConfigurationJson)
+                    onOutcome(FileOutcome.Loaded(remoteConfigurationJson))
                 } else {
-                    fetchByType(requestedFileType, promise)
+                    fetchByType(requestedFileType, layoutId, onOutcome)
                 }
             }
             // deprecated, resolves empty JSON
             RequestedFileType.Styles -> {
-                APLogger.error(TAG, "Requested type $type is deprecated, returning empty data")
-
-                // Resolves with the string "{}", not a parsed object.
-                promise.resolve("{}")
+                APLogger.error(TAG, "Requested type ${requestedFileType.key} is deprecated, returning empty data")
+
+                // The content is the string "{}", not a parsed object.
+                onOutcome(FileOutcome.Loaded("{}"))
             }
             else -> {
                 // Layout, CellStyles, PresetsMapping and PipesEndpoint take this path.
-                fetchByType(requestedFileType, promise)
+                fetchByType(requestedFileType, layoutId, onOutcome)
             }
         }
     }
